The order details screen has two buttons that can both be labelled "取消订单", and each one builds its own confirmation dialog from a copied block of about seventeen lines. The "评价" and "查看评价" labels also run two identical branches, and the reply handler repeats the whole buy-again block for request code 12. Any change to the cancel flow now has to be made twice and can easily drift. Each of these actions should live in one place, and the user should see exactly the same dialogs, requests, toasts and reloads as today.

In myClick the two order buttons do not have fixed actions. Each one reads its own label and compares it against known texts. Both the btn_cancel_ord branch and the btn_confirm_ord branch contain a "取消订单" case. Each case creates an AlertDialog through BaseDialog.creatDialog with R.layout.layout_dialog and Gravity.CENTER, and sets the title to "是否取消订单". Cancel is wired to dismiss. OK is wired to dismiss, startLoading and model.cancelOrder(3, id). The two copies match apart from one detail: one declares the dialog variable final and the other does not. That makes no difference at run time, because the variable is effectively final in both. Any later change to the cancel flow has to be found and made twice, for example a different title, a different request code or a change in how the spinner starts.

The review labels have the same problem on a smaller scale. The "评价" branch and the "查看评价" branch each build a Bundle, put dataList under "list" and call mystartActivityForResult with GoodsListActivity and 110. The comment above the first branch already says that writing and viewing a review both do this. The code should say it once too.

The reply handler also duplicates code. In onSuccess, case 12 repeats case 11 line for line. It logs the same "重新购买=" tag, stops the spinner, parses PublicEntity, shows "操作成功" when resultState is "1" and shows the server's msg otherwise. The method's doc comment already says that 12 is handled like 11. Letting both labels share one body makes that literally true and drops nine lines that could drift apart.

For the cancel dialog I plan to add one private method on the activity that builds and wires the dialog exactly as the copies do now. Both "取消订单" branches will call it. I will use the final-declared form of the variable, and I will move the comment "Cancel asks first; OK sends code 3, whose success reloads the details" into the method's doc, where it describes the single implementation. The method needs nothing from the caller. Both copies use this as the context and the activity's own id and model, so it can take no parameters.

I also weighed a more general helper that takes a title and a Runnable, so the "删除订单" dialog could share the same skeleton. I am not doing that. The delete dialog appears only once, so there is no second copy to fold in. The file writes its callbacks as anonymous classes, so every call site would need its own anonymous Runnable, which adds indirection and barely saves any lines. The cancel dialog is the block that is truly copied, and a helper named for what it does reads better next to the label checks in myClick.

For the review labels, the simplest form is one condition that accepts either text, followed by the existing body and comment. The order of the else-if chain does not matter here, because every condition is an exact equals on a distinct string. Merging the two branches therefore cannot change which branch a label reaches. For the reply handler I will stack case 12 directly on case 11 and delete the copied block. The existing "Buying again only shows a toast" comment stays true for both codes. As far as I can tell, this activity only ever sends code 11 itself. Code 12 is kept as a label so any reply carrying it is still handled.

Here is an example. Suppose btn_cancel_ord reads "取消订单", which setViewData probably sets for an unpaid order. Today a tap reaches the inline dialog titled "是否取消订单", and OK dismisses it, starts the spinner and sends cancelOrder with code 3. After the change, the same tap calls the helper, which shows the same title with the same two buttons, and OK performs the same three steps in the same order. When btn_confirm_ord reads "取消订单", which probably happens in another state, the path is identical. Second example: a tap on btn_confirm_ord labelled "查看评价" today goes through its own branch and opens GoodsListActivity with dataList under "list" and code 110. After the change it matches the combined condition and does exactly the same, so onActivityResult still reloads the details when 110 comes back.

Edge cases: the delete branch is left alone, so "删除订单" still asks "是否删除订单" and sends code 5. A label that matches nothing still does nothing, because no condition is widened beyond the two review texts. The helper still calls startLoading only after OK, never when the dialog opens, so Cancel still leaves the spinner off. For a code-12 reply, the log line, stopLoading, the parse and both toast paths are exactly what case 11 runs.

Nothing outside this activity depends on these branches. The fragment that opens the screen with request code 110 only needs the class and the "id" extra. The generated view binding targets the activity type and its bound fields, and none of those change. The new method is private, so the binding and the existing test helper that opens the activity by id are unaffected.

A test should pin down three things. First, tapping either button while it reads "取消订单" shows the dialog titled "是否取消订单", and OK sends cancelOrder with code 3 and the order id, while Cancel sends nothing. Second, both "评价" and "查看评价" start GoodsListActivity with request code 110 and the goods list under "list". Third, a reply delivered with code 12 produces the same toast as one with code 11, for both resultState "1" and a failure message.

@@ -327,24 +327,7 @@
                         }
                     });
                 } else if ("取消订单".equals(textCalcel)) {
-                    // Cancel asks first; OK sends code 3, whose success reloads the details.
-                    final AlertDialog show = BaseDialog.creatDialog(this, R.layout.layout_dialog, Gravity.CENTER);
-                    TextView title = (TextView) show.getWindow().findViewById(R.id.tv_dialog_title);
-                    title.setText("是否取消订单");
-                    show.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            show.dismiss();
-                        }
-                    });
-                    show.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            show.dismiss();
-                            startLoading();
-                            model.cancelOrder(3, id);
-                        }
-                    });
+                    showCancelDialog();
                 }
 
                 break;
@@ -356,31 +339,11 @@
                     startLoading();
                     model.confirmOrder(4, id);
                 } else if ("取消订单".equals(textnet)) {
-                    AlertDialog show = BaseDialog.creatDialog(this, R.layout.layout_dialog, Gravity.CENTER);
-                    TextView title = (TextView) show.getWindow().findViewById(R.id.tv_dialog_title);
-                    title.setText("是否取消订单");
-                    show.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            show.dismiss();
-                        }
-                    });
-                    show.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            show.dismiss();
-                            startLoading();
-                            model.cancelOrder(3, id);
-                        }
-                    });
-                } else if ("评价".equals(textnet)) {
+                    showCancelDialog();
+                } else if ("评价".equals(textnet) || "查看评价".equals(textnet)) {
                     // Writing and viewing a review both open GoodsListActivity with dataList under
                     // "list" and request code 110; onActivityResult reloads the details when that
                     // code comes back.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("list", dataList);
-                    mystartActivityForResult(GoodsListActivity.class, bundle, 110);
-                } else if ("查看评价".equals(textnet)) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("list", dataList);
                     mystartActivityForResult(GoodsListActivity.class, bundle, 110);
@@ -424,6 +387,30 @@
         }
     }
 
+    /**
+     * Cancel asks first; only OK shows the spinner and sends code 3, whose success reloads the
+     * details. Both order buttons use this when their label reads "取消订单".
+     */
+    private void showCancelDialog() {
+        final AlertDialog show = BaseDialog.creatDialog(this, R.layout.layout_dialog, Gravity.CENTER);
+        TextView title = (TextView) show.getWindow().findViewById(R.id.tv_dialog_title);
+        title.setText("是否取消订单");
+        show.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show.dismiss();
+            }
+        });
+        show.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show.dismiss();
+                startLoading();
+                model.cancelOrder(3, id);
+            }
+        });
+    }
+
     //图片回调
     IHandlerCallBack callBack = new IHandlerCallBack() {
         @Override
@@ -620,6 +607,7 @@
                 break;
             // Buying again only shows a toast; the details are not reloaded.
             case 11:
+            case 12:
                 Log.v("map", "重新购买=" + result);
                 stopLoading();
                 PublicEntity entity11 = GsonUtils.gsonToObject(result, PublicEntity.class);
@@ -627,16 +615,6 @@
                     ToastUtils.showToast("操作成功", 1);
                 } else {
                     ToastUtils.showToast(entity11.getMsg(), 1);
-                }
-                break;
-            case 12:
-                Log.v("map", "重新购买=" + result);
-                stopLoading();
-                PublicEntity entity12 = GsonUtils.gsonToObject(result, PublicEntity.class);
-                if (entity12.getResultState().equals("1")) {
-                    ToastUtils.showToast("操作成功", 1);
-                } else {
-                    ToastUtils.showToast(entity12.getMsg(), 1);
                 }
                 break;
             // The pay reply is read with JSONObject rather than Gson. On resultState "1", its data
